When the friends list is scrolled and the search query changes, the list keeps its old scroll position. A new search can open in the middle of its results, and clearing a search can leave the user far down the full list, with friends hidden above.

Each new query, including a cleared one, should show the list from its first row and stay there as results arrive, until the user scrolls. Submitting or closing with an unchanged query must not move the list. Nor should search text restored with the screen.

The search listener does one thing today: for every query-text or close event it calls `viewModel.setSearchQuery(query)`. The `RecyclerView` setup gives the list a `LinearLayoutManager`, a fixed size and the fragment's adapter. Neither place touches the scroll position, so whatever offset the user had before typing is carried into the results of the new query.

That matters because of how `RecyclerView` handles fine-grained updates. When rows are inserted above the first visible one, `LinearLayoutManager` keeps that visible row in place and the new rows end up off screen. I assume `FriendsAdapter` reports such updates, probably through a diff, and that still has to be checked. If it only announced a full data change, the inserted-rows case would be milder, but the old offset would still survive a query change.

Take 300 friends, where the query "anna" matches only the friend at index 140. The results show one row at position 0. When the user clears the text, 140 rows are inserted above that row and the rest below it. Under the present lines the row for Anna stays anchored, so the user is looking at index 140 of the full list. Under the new lines the cleared query moves the list to position 0, and the insertions move it there again, so the first friend is on top.

The opposite direction has the same problem. Suppose the user is at row 200 and types "a", which matches 60 friends. At present the list settles around a surviving row near the old position, so the first matches can sit above the screen. With the change, `scrollToPosition(0)` runs as soon as the query differs. When the other rows are then removed, the first surviving row is already at the top of the results.

Scrolling once when the query changes would be the smallest fix, but it only covers the narrowing case. Results arrive later, and in the "anna" example the list is already at position 0 when the text is cleared, so a single scroll achieves nothing before the insertions come. The position therefore has to be held until the results are in. A `keepAtTop` flag does that, together with an `AdapterDataObserver` that scrolls to 0 on inserted and moved ranges while the flag is set. Removed ranges need no handling, because removing rows cannot push anything above the first one.

A completion callback on the list submission would be another way to learn that results have landed. I prefer the observer because it relies only on what every `RecyclerView` adapter offers, whatever `FriendsAdapter` extends. It also avoids having to decide which of several list emissions belongs to which query. The flag simply means that the user has not scrolled since the last query, and that stays meaningful however many updates follow.

The flag must be dropped as soon as the user takes over. I clear it in `onScrolled` when `dy` is not 0. Checking for the dragging state instead would miss a mouse wheel or an accessibility scroll, whereas `dy` reflects real movement from any source. `RecyclerView` also calls `onScrolled` after a layout pass, but with zero distances, so the programmatic jump to position 0 does not clear the flag. If the user scrolls before the results arrive, the list is left alone, which I think is right.

Not every event is a new query. One `SearchListener` serves both text and close events, and submitting probably repeats text that was already reported while typing. If the user types "anna", scrolls through the matches and then submits, jumping back to the top would be a nuisance. `lastQuery` guards against that: an equal query returns early. I compare `query.orEmpty()`, so a close event counts as the empty query whether the listener supplies null or an empty string. The view model still receives the untouched `query` for every event, just as it does now.

Restored text is the subtler case. After a rotation the fragment is new and `lastQuery` is empty, and the search view may report "anna" while its saved state is put back. That is not something the user typed, and treating it as such would discard a restored scroll position. State restoration happens before the fragment reaches `STARTED`, so `showResultsFromTop` records the query but does not scroll below that state. The same check makes the `binding` access safe, since a started fragment here has its view.

Lifetimes need care, because the adapter is kept across views while the binding is not. An observer left registered could read `binding` after `_binding` is null and throw. I register it in `onViewCreated` next to the `adapter.fragment` assignment and unregister it in `onDestroyView` before the binding is dropped. A late update from the adapter then finds no observer. The scroll listener is attached to the `RecyclerView` itself, so it disappears with that view.

The order inside the search listener is deliberate. The flag is set before `setSearchQuery` runs, so results that come back very quickly still find the list pinned. One consequence is that a pull-to-refresh after a search also keeps the list at the top while the user has not scrolled. A friend inserted at position 0 then becomes visible, which suits someone who is already looking at the start of the list. Before the first query the flag is false, so the initial load behaves as before.

A test should fill the list, scroll down, change the query and check that the first visible position is 0. It should then clear the query so that rows are inserted above the match, and check for 0 again. Two further cases are worth pinning down: submitting the same query after scrolling leaves the position alone, and an insertion after a manual scroll does not pull the user back. Recreating the fragment with search text present should also not set `keepAtTop`, and destroying the view and creating it again should not fail on the observer registration.

@@ -2,8 +2,9 @@
  * Shows the friends list with search and pull-to-refresh. onViewCreated builds the binding from
  * three required child views and wires the search view to the view model's query. It collects the
  * view model's friends flow into the adapter while the fragment is started, then asks for a
- * refresh. The binding and the adapter's fragment reference exist only between onViewCreated and
- * onDestroyView.
+ * refresh. A new query moves the list to its top and keeps it there until the list is scrolled.
+ * The binding, the adapter's fragment reference and the registration of its data observer exist
+ * only between onViewCreated and onDestroyView.
  */
 package com.brinefen.tour.screen.friend
 
@@ -37,15 +38,45 @@
 
     /**
      * One listener serves both query-text and close events, and each event passes its query to the
-     * view model.
+     * view model. The list is pinned to its top first, so that even immediate results find it
+     * there.
      */
-    private val searchListener by lazy { SearchListener { query -> viewModel.setSearchQuery(query) } }
+    private val searchListener by lazy {
+        SearchListener { query ->
+            showResultsFromTop(query.orEmpty())
+            viewModel.setSearchQuery(query)
+        }
+    }
     /**
      * Created once per fragment, not per view, so each new view reattaches this same adapter.
      */
     private val adapter = FriendsAdapter()
 
     private var initialized = true
+
+    /**
+     * The query of the latest search event, empty when there is no search.
+     */
+    private var lastQuery = ""
+
+    /**
+     * True from a change of the query until the list is scrolled.
+     */
+    private var keepAtTop = false
+
+    /**
+     * The layout manager holds on to the first visible row, so rows that arrive above it would stay
+     * off screen. Removed rows need no handling, because they leave nothing above the first row.
+     */
+    private val topObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (keepAtTop) binding.recyclerview.scrollToPosition(0)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (keepAtTop) binding.recyclerview.scrollToPosition(0)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +121,15 @@
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
             adapter = this@FriendsOverviewFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports a distance of 0, only real scrolling releases the list.
+                    if (dy != 0) keepAtTop = false
+                }
+            })
         }
+        // Unregistered in onDestroyView, because the observer needs the binding.
+        adapter.registerAdapterDataObserver(topObserver)
         // Reset to null in onDestroyView.
         adapter.fragment = this
 
@@ -114,10 +153,27 @@
         Timber.d("onDestroyView FriendsUserActivityOverviewFragment")
         // The adapter outlives the view, so these links are cut before the binding is dropped to
         // keep it from holding the destroyed view hierarchy.
+        adapter.unregisterAdapterDataObserver(topObserver)
         adapter.fragment = null
         binding.recyclerview.adapter = null
         _binding = null
 
         super.onDestroyView()
     }
+
+    /**
+     * Moves the list to its top if the query differs from the last one, and pins it there for the
+     * results that follow. Repeated events for the same query, such as a submit, do nothing.
+     */
+    private fun showResultsFromTop(query: String) {
+        if (query == lastQuery) return
+        lastQuery = query
+
+        // Before STARTED the text comes from restored view state, not from the user, and the
+        // restored scroll position should win.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        keepAtTop = true
+        binding.recyclerview.scrollToPosition(0)
+    }
 }
